Map templates can forbid trading, stalls and item dropping, but only by overwriting the configured value. When an operator wants to freeze the exchange of items on a map for a while, say during an event, whoever does it has to remember what the map allowed before and put it back, or a map that never permitted trading ends up permitting it.

We want to pause each of these three permissions separately, for a set time or until lifted, and to find out how long a pause still has to run. The configured values must survive, and maps with nothing paused must behave exactly as today.

The template keeps isTrading, isHand and isDrop as bare booleans. Each has a getter that returns the field and a setter that replaces it. That is enough as long as the value comes from configuration and never moves. It stops being enough once someone wants the answer to be "no" for an hour, because the only lever is the setter, and the setter destroys the very value that has to come back afterwards.

Take a map configured with trading off. Someone freezes trading everywhere with setTrading(false) and later thaws it with setTrading(true). Under the present lines isTrading() goes from false to false to true, so the map now allows something its configuration never allowed. Avoiding that means every caller keeps its own copy of the old value, and two callers with overlapping freezes can each save the other's temporary false as if it were the configuration.

So I want two separate facts: what the map is configured to allow, and whether that permission is paused right now. The booleans stay as the first fact, untouched. The second goes into a small map from a Rule constant to the moment the pause ends. The getter then answers with both, as in isTrading && !isSuspended(Rule.trading).

Putting the combination inside the existing getters is the important choice. I could add a second set of questions beside them and leave isTrading() as it is, but then a pause would do nothing until each place that checks the permission learned to ask twice. The code that guards trading, stalls and drops probably asks these getters already, so it respects a pause without being touched.

I limit Rule to trading, hand and drop. The comment next to isHand says it governs setting up a stall, so these are the three switches by which items pass between players, and freezing that exchange is the need here. A general override for every flag on the template would be a bigger idea, with questions such as whether a pause may also force a rule on. A pause here only ever takes a permission away: a configured false stays false whatever the pause state.

Separate constants matter as well. A single "exchange frozen" flag would be shorter, but it could not stop stalls while leaving direct trades open. Keeping them apart costs one map key each, and a caller that wants all three can loop over Rule.values().

For the length of a pause I store an absolute end time rather than a duration, so nothing needs to tick and no timer has to switch the rule back on. A suspension without a length stores Long.MAX_VALUE, which the clock never reaches. The timed form adds the length to the current time, and if that sum would pass the largest long it uses the same Long.MAX_VALUE instead of wrapping to a negative number and silently pausing nothing.

A concrete run: trading is configured true, and suspend(Rule.trading, 60000) is called when the clock reads 1000000. The stored end is 1060000. At 1059999 the remaining time is 1, so isSuspended is true and isTrading() returns false. At 1060000 the remaining time is 0, so isTrading() is true again without anyone calling anything. With the present lines, the same effect needs two setter calls and someone to make the second one on time.

Calling suspend again on a rule that is already paused replaces the end time, so a pause can be shortened as well as extended. A longer-of-the-two policy would make shortening awkward, since one would have to resume first and leave a short gap. A length of zero or less means no pause at all, so it does the same as resume. That also keeps the subtraction in getSuspendedMillis away from absurd negative end times.

The setters keep their meaning. If setTrading(true) arrives in the middle of a pause, the configured value changes at once, yet isTrading() goes on returning false until the pause is over. This is the one result that may surprise a caller who sets and immediately reads, so the comment on the suspension state says that setters neither see nor end a suspension. With nothing paused, set followed by get gives what it gives now.

Scope needs care too. Room takes its id, size and spawn lists from a template it holds, and StaticData hands templates out by map id, so a template is most likely one shared object per map. A pause therefore reaches every room running on that template, copies included, which fits "freeze this map". It lives in memory only and is gone after a restart; if templates are ever reloaded into fresh objects, a running pause probably goes with the old ones, which is worth checking before a command is built on this.

Sharing also raises the question of threads. An operator action may well run on a different thread from the players' requests, so a plain HashMap or EnumMap would be a poor home for the end times. ConcurrentHashMap makes each put, get and remove safe and visible without a lock in the getters. An end time that has passed may stay in the map; there can be at most three entries, and clearing them on read would bring in a race with a new suspend for no gain.

The cost for ordinary reads is small. When the configured value is false, the && stops before looking at the pause state at all. When it is true and nothing is stored, getSuspendedMillis returns 0 straight after the lookup, without asking for the time. The remaining-time method is there in its own right too, so that a message to players can say when trading reopens; it gives Long.MAX_VALUE for an open-ended pause, and its comment says so.

A test should pin down a few things. A fresh template with setTrading(true) answers true, and after suspend(Rule.trading) answers false while isHand() and isDrop() keep their values. After resume it answers true again, and a map configured false answers false before, during and after. A short timed pause should end by itself, a length of Long.MAX_VALUE should stay paused, a length of 0 should lift a running pause, and setTrading(true) during a pause should only show once it is lifted.

@@ -3,12 +3,16 @@
  * and scoring locations, a room type and many boolean rules such as PK, trading, teaming and item
  * use. Plain setters store values as given, while the location setters take strings and turn them
  * into Location objects through Location.parse. setType keeps the integer type and the RoomType
- * enum in step, and addNpc and addGate append to the two id lists.
+ * enum in step, and addNpc and addGate append to the two id lists. Trading, stalls and item
+ * dropping can also be suspended for a while, which hides the configured value without
+ * changing it.
  */
 package mmo.templet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mmo.utils.Location;
 
@@ -51,6 +55,16 @@
 	}
 
 	/**
+	 * The rules that can be suspended: the three ways in which items change hands on a map. Each
+	 * one is suspended and resumed on its own.
+	 */
+	public enum Rule {
+		trading, // 交易
+		hand, // 摆摊
+		drop // 扔物品
+	}
+
+	/**
 	 * Starts as an empty list; addNpc appends to it and setAnpcsSpawn replaces the list object
 	 * itself, so later additions go into the list that was passed in.
 	 */
@@ -242,8 +256,11 @@
 
 	private boolean isTrading; // 是否交易
 
+	/**
+	 * False while trading is suspended, otherwise the configured value.
+	 */
 	public boolean isTrading() {
-		return isTrading;
+		return isTrading && !isSuspended(Rule.trading);
 	}
 
 	public void setTrading(boolean isTrading) {
@@ -282,8 +299,11 @@
 
 	private boolean isHand; // 是否可以摆摊
 
+	/**
+	 * False while stalls are suspended, otherwise the configured value.
+	 */
 	public boolean isHand() {
-		return isHand;
+		return isHand && !isSuspended(Rule.hand);
 	}
 
 	public void setHand(boolean isHand) {
@@ -302,9 +322,67 @@
 
 	/**
 	 * Leaves every boolean false, every int 0, the locations and strings null and both id lists
-	 * empty until setters run.
+	 * empty until setters run. No rule is suspended.
 	 */
 	public MapTemplate() {
+	}
+
+	/**
+	 * End time in milliseconds of each suspended rule, Long.MAX_VALUE when it has no end. An end
+	 * that has passed may stay here and counts as not suspended. The setters of the rules neither
+	 * see nor end a suspension.
+	 */
+	private final Map<Rule, Long> suspended = new ConcurrentHashMap<>(); // 暂停的规则
+
+	/**
+	 * Suspends the rule until resume is called.
+	 */
+	public void suspend(Rule rule) {
+		suspended.put(rule, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Suspends the rule for the given number of milliseconds, counted from now. This replaces a
+	 * suspension that is already running, so it can shorten one as well as extend it; zero or
+	 * less ends it at once.
+	 */
+	public void suspend(Rule rule, long millis) {
+		if (millis <= 0) {
+			resume(rule);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (millis > Long.MAX_VALUE - now) {
+			suspend(rule);
+		} else {
+			suspended.put(rule, now + millis);
+		}
+	}
+
+	/**
+	 * Ends the suspension, so the configured value applies again.
+	 */
+	public void resume(Rule rule) {
+		suspended.remove(rule);
+	}
+
+	public boolean isSuspended(Rule rule) {
+		return getSuspendedMillis(rule) > 0;
+	}
+
+	/**
+	 * Milliseconds until the rule applies again: 0 when it is not suspended and Long.MAX_VALUE
+	 * when the suspension has no end.
+	 */
+	public long getSuspendedMillis(Rule rule) {
+		Long end = suspended.get(rule);
+		if (end == null) {
+			return 0;
+		}
+		if (end.longValue() == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, end - System.currentTimeMillis());
 	}
 
 	public RoomType getTyper() {
@@ -384,8 +462,11 @@
 
 	private boolean isDrop; // 是否允许扔物品
 
+	/**
+	 * False while dropping is suspended, otherwise the configured value.
+	 */
 	public boolean isDrop() {
-		return isDrop;
+		return isDrop && !isSuspended(Rule.drop);
 	}
 
 	public void setDrop(boolean isDrop) {
